The tutorial panel repeats the same steps for each of its pieces. The three text lines are built and placed with nearly identical code. They are also filled by three copies of the same reset-and-write pair. Drawing and releasing spell out the same call once per piece for all six pieces.

A change to how a text line looks, or a seventh piece, means touching several copies and keeping them in step. That is easy to get wrong.

The repetition should go. Layout, text style, drawing order and what the panel shows or returns to the game must stay exactly as they are now.

The constructor builds `txtTuto1`, `txtTuto2` and `txtTuto3` with three blocks that differ only in the vertical position. Each block creates a `ControlObject` from `R.drawable.paneltextomedio` at `widthPercentTele*0.8F`. Each sets the x to the frame's left plus `LEFT_PERCENT` of its width, then sets a y. For the first line the y is `TOP_PERCENT` of the frame height below its top. For each later line it is the previous line's bottom edge.

`setTuto` repeats the same two calls three times: `setDrawableToOriginal()`, then `setText(...,16,5,16,R.color.cblack)`. `paintTuto` has six near-identical "if visible, draw bitmap at x, y" statements, and `releaseResources` has six `releaseBitmap()` calls. Every one of these copies has to agree with the others. Nothing in the code enforces that.

For the text lines, I want one private factory that takes the y and returns a positioned line. The x, the drawable and the width factor then live in exactly one place. The three lines become three short assignments. The chaining of each line onto the previous one's bottom stays visible at the call sites, because each later call passes `txtN.getY()+txtN.getControlHeight()` of the line before.

The order of operations inside the factory is the same as now: construct, `setX`, then `setY`. So even if `ControlObject` derives anything from x before y is set, the result does not change. `tele` and `widthPercentTele` are both assigned before the text lines are made, so the factory reads the same values the inline code reads now.

Filling a line in `setTuto` becomes a small private helper holding the reset-and-write pair. It keeps the style arguments 16, 5, 16 and `R.color.cblack` in one spot. The image keeps its own `setDrawable` call with no reset step, exactly as the method's comment describes. The button keeps its own 24/16/30 white text.

For drawing and releasing, I considered a `paintControl(canvas, control)` helper that is still called six times. It would shorten each line but keep the list of six pieces written out twice. Instead, I collect all six controls once, right after the button is built, into an array in painting order: frame, three texts, image, button. `paintTuto` then loops over it with the same `isVisible()` check and the same `drawBitmap(getBitmap(), getX(), getY(), null)` call. `releaseResources` loops over it too. The existing order of release is the same order, so nothing observable moves.

The fields stay as they are because `setTuto` and `buttonContinueIsTouched` still address pieces by name. The array only holds the same references. That is safe only if the fields are never reassigned after construction. In this class they are assigned once in the constructor, and `setTuto` mutates the existing objects through `setDrawableToOriginal`, `setText` and `setDrawable` rather than replacing them. The array is built before `hide()` and before the media player is created. Every later call therefore sees a non-null array.

Calling `releaseResources` twice behaves as before. The bitmaps get `releaseBitmap()` again, just as the unrolled calls did, and the media player is still skipped once it is null.

An example of the layout. Suppose the frame sits at y = 400 with height 1000 and each text line is 60 tall. Today `txtTuto1` lands at 400 + 0.1 × 1000 = 500, `txtTuto2` at 560 and `txtTuto3` at 620, so the image starts at 680. With the factory, the first call receives 500, the second 500 + 60 = 560 and the third 620, so every position matches.

An example of painting. With the panel shown and all six pieces visible, today the canvas receives six `drawBitmap` calls in the order frame, text 1, text 2, text 3, image, button. The loop issues the same six calls in the same order. When the panel is hidden, neither version draws anything.

Callers are unaffected. The game constructs the panel, calls `setTuto`, `paintTuto`, `buttonContinueIsTouched`, `hide` and `releaseResources`, and the tests read `isHidden`. No public signature changes. A test worth having would construct the panel and check that the three text lines keep the positions computed above and that `paintTuto` draws the pieces in frame-first order. A second check would confirm that `setTuto` followed by a release of the continue button still leaves `isHidden()` true.

The comments need updating where the text blocks are merged. The inset comment now sits above the three factory calls, and the "no gap" remark moves with them. The comment on `paintTuto` stays accurate as written.

@@ -26,6 +26,8 @@
 	private ControlObject txtTuto3=null;
 	private ControlObject imgTuto=null;
 	private ControlObject btnContinue=null;
+	// all of the above, in painting order
+	private ControlObject[] controls=null;
 	
 	// whether the panel is hidden or not 
 	private boolean hidden;
@@ -47,23 +49,11 @@
 		// set the Tele on the bottom -center of the screen
 		this.tele.centerInScreen(0, DIP.getScreenHeight());
 				
-		// text 1
-		txtTuto1 = new ControlObject(context,DIP,R.drawable.paneltextomedio,widthPercentTele*0.8F);
-		// Each text line is inset LEFT_PERCENT and TOP_PERCENT (10%) of the frame and is 80% of
-		// the frame width.
-		txtTuto1.setX(tele.getX()+(LEFT_PERCENT)*tele.getControlWidth());
-		txtTuto1.setY(tele.getY()+(TOP_PERCENT)*tele.getControlHeight());
-				
-		// text 2
-		txtTuto2 = new ControlObject(context,DIP,R.drawable.paneltextomedio,widthPercentTele*0.8F);
-		txtTuto2.setX(tele.getX()+(LEFT_PERCENT)*tele.getControlWidth());
-		// Each line starts exactly at the previous line's bottom edge, with no gap.
-		txtTuto2.setY(txtTuto1.getY()+txtTuto1.getControlHeight());
-						
-		// text 3
-		txtTuto3 = new ControlObject(context,DIP,R.drawable.paneltextomedio,widthPercentTele*0.8F);
-		txtTuto3.setX(tele.getX()+(LEFT_PERCENT)*tele.getControlWidth());
-		txtTuto3.setY(txtTuto2.getY()+txtTuto2.getControlHeight());
+		// text lines: the first is inset TOP_PERCENT (10%) of the frame height from its top;
+		// each next line starts exactly at the previous line's bottom edge, with no gap.
+		txtTuto1 = createTextLine(context,DIP,tele.getY()+(TOP_PERCENT)*tele.getControlHeight());
+		txtTuto2 = createTextLine(context,DIP,txtTuto1.getY()+txtTuto1.getControlHeight());
+		txtTuto3 = createTextLine(context,DIP,txtTuto2.getY()+txtTuto2.getControlHeight());
 				
 		// "img tuto" 
 		imgTuto = new ControlObject(context,DIP,R.drawable.paneltextomuycorto,widthPercentTele*0.68F);
@@ -82,6 +72,9 @@
 		String textContinue=context.getResources().getString(R.string.continuegame);
 		btnContinue.setText(textContinue,24,16,30,R.color.cwhite);
 		
+		// frame first, then texts, image and button
+		controls = new ControlObject[] {tele,txtTuto1,txtTuto2,txtTuto3,imgTuto,btnContinue};
+		
 		// hide by default
 		hide();
 				
@@ -92,14 +85,23 @@
 	}
 	
 	
+	/*
+	 * Creates a text line at the given y. Each text line is inset LEFT_PERCENT (10%) of the
+	 * frame width from its left and is 80% of the frame width.
+	 */
+	private ControlObject createTextLine(Context context, Dip DIP, float y)
+	{
+		ControlObject txt = new ControlObject(context,DIP,R.drawable.paneltextomedio,widthPercentTele*0.8F);
+		txt.setX(tele.getX()+(LEFT_PERCENT)*tele.getControlWidth());
+		txt.setY(y);
+		return txt;
+	}
+	
+	
 	public void releaseResources()
 	{
-		tele.releaseBitmap();
-		txtTuto1.releaseBitmap();
-		txtTuto2.releaseBitmap();
-		txtTuto3.releaseBitmap();
-		imgTuto.releaseBitmap();
-		btnContinue.releaseBitmap();
+		for (ControlObject control : controls)
+			control.releaseBitmap();
 		// Stops the player if it is running, then releases it and sets it to null, so a second
 		// call skips it.
 		if (mpTouch!=null)
@@ -129,20 +131,22 @@
 		// show panel
 		hidden=false;
 		
-		// set txt 1
-		txtTuto1.setDrawableToOriginal();
-		txtTuto1.setText(textoTuto1,16,5,16,R.color.cblack);
-		
-		// set txt 2	
-		txtTuto2.setDrawableToOriginal();
-		txtTuto2.setText(textoTuto2,16,5,16,R.color.cblack);
-								
-		// set txt 3	
-		txtTuto3.setDrawableToOriginal();
-		txtTuto3.setText(textoTuto3,16,5,16,R.color.cblack);
+		// set the three text lines
+		setTextLine(txtTuto1,textoTuto1);
+		setTextLine(txtTuto2,textoTuto2);
+		setTextLine(txtTuto3,textoTuto3);
 					
 		// img tuto
 		imgTuto.setDrawable(drawableImgTuto);
+	}
+	
+	/*
+	 * Resets a text line to its original drawable and writes the text on it.
+	 */
+	private void setTextLine(ControlObject txt, String text)
+	{
+		txt.setDrawableToOriginal();
+		txt.setText(text,16,5,16,R.color.cblack);
 	}
 
 	public void hide()
@@ -183,25 +187,11 @@
     {
 		if (!hidden)
 		{
-			if (this.tele.isVisible())
-				canvas.drawBitmap(tele.getBitmap(), tele.getX(), tele.getY(), null);	
-			
-			if (this.txtTuto1.isVisible())
-				canvas.drawBitmap(txtTuto1.getBitmap(), txtTuto1.getX(), txtTuto1.getY(), null);
-			
-			if (this.txtTuto2.isVisible())
-				canvas.drawBitmap(txtTuto2.getBitmap(), txtTuto2.getX(), txtTuto2.getY(), null);
-			
-			if (this.txtTuto3.isVisible())
-				canvas.drawBitmap(txtTuto3.getBitmap(), txtTuto3.getX(), txtTuto3.getY(), null);
-			
-			if (this.imgTuto.isVisible())
-				canvas.drawBitmap(imgTuto.getBitmap(), imgTuto.getX(), imgTuto.getY(), null);
-
-			if (this.btnContinue.isVisible())
-				canvas.drawBitmap(btnContinue.getBitmap(), btnContinue.getX(), btnContinue.getY(), null);
-			
-			
+			for (ControlObject control : controls)
+			{
+				if (control.isVisible())
+					canvas.drawBitmap(control.getBitmap(), control.getX(), control.getY(), null);
+			}
 		}
     }
 
